The listener spells out the tracked action keys and ad-type labels as long switch statements. The callback switch repeats the gate just above it. The type switch spreads the rewarded variants across three separate if/else branches. Adding an ad type, or checking which types have a rewarded label, means reading about sixty lines of near-identical cases.

I want the keys, the plain labels and the rewarded labels each declared once, side by side, as the single place to edit. Every event must keep exactly its current key and value. A null ad type should get no label, as an unlisted type does, instead of crashing the callback.

Today a tracked callback builds its analytics key in a StringBuilder. It does this through a second switch on callbackType. That switch lists REQUEST_AD, SHOW_AD and CLICK_AD again, and its default branch cannot be reached. The value's ad-type label comes from a third switch on AdType with eleven cases. Three of them, INTERSTITIAL, INTERSTITIAL_VIDEO and VIDEO, branch on isRewardedAd to choose between a label and the same label with a Reward prefix. Any type without a case falls to an empty default and adds nothing to the value.

What I want to fix is how the code is shaped, not what it emits. The vocabulary of the event is just data: which action word goes with which callback, which label goes with which type, and which types have a rewarded variant. That data is buried in control flow. To see that SPLASH has no rewarded form, you have to notice that its case lacks an if. To add a new ad type, you copy a three-line case into the right place.

The plan is to declare three EnumMap tables as static finals with a static initialiser. CALLBACK_KEYS maps the three tracked callback types to Request, Show and Click. TYPE_LABELS maps each of the eleven ad types to its plain label. REWARDED_TYPE_LABELS holds only the three types that have a rewarded form, mapped to RewardInterstitial, RewardInterstitialVideo and RewardVideo. EnumMap fits because the keys are enum constants. The file already uses Map and the diamond operator with HashMap, so the only new import is java.util.EnumMap.

For the key, the StringBuilder and its switch become a single lookup into CALLBACK_KEYS, and key becomes a plain String. I keep the outer switch on callbackType as the gate. Folding it into the table would mean pulling the whole block out of the case and re-indenting everything inside it. That is a bigger reshuffle than this task needs, and the gate still matches the file's description of which callbacks count. The gate and the table list the same three constants. Inside the block the lookup therefore never returns null, and I say so in a comment where the key is read.

For the type label, the rewarded table is consulted first, and only when isRewardedAd is true. If that gives nothing, the plain table is used. If the plain table also has nothing, nothing is appended. This two-step fallback is what makes the tables equivalent to the old switch. A rewarded SPLASH or BANNER has no entry in REWARDED_TYPE_LABELS, so it falls through to its plain label, just as the old SPLASH case ignored isRewardedAd. A non-rewarded VIDEO skips the rewarded table entirely and gets Video. An ad type that is in neither table appends nothing, matching the old empty default.

I considered a single table keyed by type and holding a pair of labels. That would need a small holder class or an array per entry, and most entries would repeat the same string twice. The separate rewarded table is shorter, and it states directly that only three types have a rewarded variant.

I also considered building labels from the enum constant names. That would silently change the output: NATIVE_SPLASH would not become NativeSplash without string mangling, and an event label is something dashboards probably depend on. The strings stay literal and character for character the same as the current cases.

Four later lines use the key, and two of them need a small change. The emptiness check calls TextUtils.isEmpty(key.toString()), and params.put uses key.toString(). Both would still compile on a String. I pass key directly because the builder is gone. The comment above the emptiness check says the key is "always set by the callback switch". That is no longer true, so I reword it to say the key always comes from CALLBACK_KEYS. The rest of that comment still holds: the value always holds the prefix, and only a null event id from an unlisted channel stops the event. The log lines concatenate key into a string and work unchanged with a String.

Here are the results before and after, using the example already in the comment beside params.put. A SHOW_AD callback for GDT_AD, type VIDEO, rewarded, with placement p1 currently gives key Show and value <prefix>_GDT_RewardVideo_p1 under Channel_Ad_Analytics. After the change, CALLBACK_KEYS gives Show, REWARDED_TYPE_LABELS has VIDEO and gives RewardVideo, and the value and event id come out identical. A REQUEST_AD for the same channel with type SPLASH and isRewardedAd true currently appends Splash. Afterwards the rewarded lookup returns null, the plain lookup returns Splash, and the value is again the same.

One difference is intentional and visible. Today a tracked callback from a listed channel with a null AdType throws a NullPointerException at switch (type), which ends the callback inside the SDK's dispatch. EnumMap.get(null) returns null instead of throwing, so with the tables that callback gets no label. Its value then has two underscores back to back before the placement, the same as an ad type with no case today, and the event is still sent. I think that is the right behaviour: analytics should never take down ad dispatch, and a null type is just another type with no label. The task says so explicitly. A null callbackType still throws at the outer switch, which I leave alone.

Beyond the comment above the emptiness check, I need to make sure no other nearby comment becomes false. The comment above the old type switch describes the rewarded rule. I replace it with one that describes the table fallback. It says a rewarded ad of a type without a rewarded variant takes its plain label, and a type missing from TYPE_LABELS appends nothing. The file header says request, show and click each produce one event, and the value joins prefix, channel tag, type label and placement. That all still holds, so it stays. The constructor taking ChannelAnalyticsRegistrar is untouched, so the registrar's new AnalyticsListener(this) compiles as before.

A test should pin down the output exactly, because that is the whole point. It should check each of the eleven types with isRewardedAd false and true. The three rewarded types should get their Reward labels, and the other eight should give the same label for both flag values. It should check all three tracked callback types with their keys. It should check that a non-tracked callback type sends nothing. It should check that a null type with a tracked callback and a listed channel sends an event whose value has an empty label segment instead of throwing. Because AresAnalyticsAgent is called statically, the test probably has to go through a fake agent or capture the log output. That still has to be checked against how the SDK's other tests do it.

The static initialiser runs once when the class loads. The maps are filled before any callback arrives and are never written to afterwards. Callbacks may come from different threads, but reads of a fully built EnumMap that is never modified need no synchronisation. The maps are private, so nothing outside can modify them.

@@ -19,6 +19,7 @@
 import com.zeus.sdk.ad.plugin.AdInnerCallbackListener;
 import com.zeus.core.utils.LogUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,36 @@
  * 渠道广告回调数据分析监听器
  */
 final class AnalyticsListener implements AdInnerCallbackListener {
+
+    // Analytics key written for each tracked callback type.
+    private static final Map<AdCallbackType, String> CALLBACK_KEYS = new EnumMap<>(AdCallbackType.class);
+    // Label written for each ad type.
+    private static final Map<AdType, String> TYPE_LABELS = new EnumMap<>(AdType.class);
+    // Label used instead of the plain one when the ad is rewarded; only these types have a
+    // rewarded variant.
+    private static final Map<AdType, String> REWARDED_TYPE_LABELS = new EnumMap<>(AdType.class);
+
+    static {
+        CALLBACK_KEYS.put(AdCallbackType.REQUEST_AD, "Request");
+        CALLBACK_KEYS.put(AdCallbackType.SHOW_AD, "Show");
+        CALLBACK_KEYS.put(AdCallbackType.CLICK_AD, "Click");
+
+        TYPE_LABELS.put(AdType.SPLASH, "Splash");
+        TYPE_LABELS.put(AdType.BANNER, "Banner");
+        TYPE_LABELS.put(AdType.INTERSTITIAL, "Interstitial");
+        TYPE_LABELS.put(AdType.INTERSTITIAL_VIDEO, "InterstitialVideo");
+        TYPE_LABELS.put(AdType.NATIVE, "Native");
+        TYPE_LABELS.put(AdType.NATIVE_SPLASH, "NativeSplash");
+        TYPE_LABELS.put(AdType.NATIVE_BANNER, "NativeBanner");
+        TYPE_LABELS.put(AdType.NATIVE_INTERSTITIAL, "NativeInterstitial");
+        TYPE_LABELS.put(AdType.NATIVE_ICON, "NativeIcon");
+        TYPE_LABELS.put(AdType.VIDEO, "Video");
+        TYPE_LABELS.put(AdType.EXIT, "Exit");
+
+        REWARDED_TYPE_LABELS.put(AdType.INTERSTITIAL, "RewardInterstitial");
+        REWARDED_TYPE_LABELS.put(AdType.INTERSTITIAL_VIDEO, "RewardInterstitialVideo");
+        REWARDED_TYPE_LABELS.put(AdType.VIDEO, "RewardVideo");
+    }
 
     private ChannelAnalyticsRegistrar holder;
 
@@ -46,20 +77,8 @@
                 if (channel == null || channel == AdChannel.NONE) return;
 
                 String eventId = null;
-                StringBuilder key = new StringBuilder();
-                switch (callbackType) {
-                    case REQUEST_AD:
-                        key.append("Request");
-                        break;
-                    case SHOW_AD:
-                        key.append("Show");
-                        break;
-                    case CLICK_AD:
-                        key.append("Click");
-                        break;
-                    default:
-                        break;
-                }
+                // Every callback type that passes the gate above has an entry in CALLBACK_KEYS.
+                String key = CALLBACK_KEYS.get(callbackType);
                 // The value always starts with the prefix from AdChannelProvider followed by an
                 // underscore, so it is never empty.
                 StringBuilder value = new StringBuilder(AdChannelProvider.getPrefix());
@@ -103,56 +122,15 @@
                     default:
                         break;
                 }
-                // The rewarded flag matters only for INTERSTITIAL, INTERSTITIAL_VIDEO and VIDEO,
-                // where it adds a Reward prefix to the label; ad types not listed append nothing.
-                switch (type) {
-                    case SPLASH:
-                        value.append("Splash");
-                        break;
-                    case BANNER:
-                        value.append("Banner");
-                        break;
-                    case INTERSTITIAL:
-                        if (isRewardedAd) {
-                            value.append("RewardInterstitial");
-                        } else {
-                            value.append("Interstitial");
-                        }
-                        break;
-                    case INTERSTITIAL_VIDEO:
-                        if (isRewardedAd) {
-                            value.append("RewardInterstitialVideo");
-                        } else {
-                            value.append("InterstitialVideo");
-                        }
-                        break;
-                    case NATIVE:
-                        value.append("Native");
-                        break;
-                    case NATIVE_SPLASH:
-                        value.append("NativeSplash");
-                        break;
-                    case NATIVE_BANNER:
-                        value.append("NativeBanner");
-                        break;
-                    case NATIVE_INTERSTITIAL:
-                        value.append("NativeInterstitial");
-                        break;
-                    case NATIVE_ICON:
-                        value.append("NativeIcon");
-                        break;
-                    case VIDEO:
-                        if (isRewardedAd) {
-                            value.append("RewardVideo");
-                        } else {
-                            value.append("Video");
-                        }
-                        break;
-                    case EXIT:
-                        value.append("Exit");
-                        break;
-                    default:
-                        break;
+                // A rewarded ad takes its label from REWARDED_TYPE_LABELS when its type has one;
+                // otherwise, including a rewarded ad of a type without a rewarded variant, the
+                // plain label is used. Types missing from TYPE_LABELS, or a null type, append nothing.
+                String typeLabel = isRewardedAd ? REWARDED_TYPE_LABELS.get(type) : null;
+                if (typeLabel == null) {
+                    typeLabel = TYPE_LABELS.get(type);
+                }
+                if (typeLabel != null) {
+                    value.append(typeLabel);
                 }
                 //广告位追加
                 value.append("_");
@@ -160,10 +138,10 @@
                 // underscore.
                 value.append(placementId == null ? "" : placementId);
 
-                // Inside this block the key is always set by the callback switch and the value
-                // always holds the prefix, so only a null event id from an unlisted channel
-                // actually stops the event here.
-                if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(key.toString()) || TextUtils.isEmpty(value.toString()))
+                // Inside this block the key always comes from CALLBACK_KEYS and the value always
+                // holds the prefix, so only a null event id from an unlisted channel actually stops
+                // the event here.
+                if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value.toString()))
                     return;
 
                 //数据分析
@@ -171,7 +149,7 @@
                 // Example: a SHOW_AD callback for GDT_AD, type VIDEO, rewarded, placement p1 gives
                 // key Show and value <prefix>_GDT_RewardVideo_p1 under event id
                 // Channel_Ad_Analytics.
-                params.put(key.toString(), value.toString());
+                params.put(key, value.toString());
                 LogUtils.d(ChannelAnalyticsRegistrar.TAG, "ad analytics:" + eventId + "," + key + "," + value);
                 CPDebugLogUtils.d("ad analytics:" + eventId + "," + key + "," + value);
                 AresAnalyticsAgent.onEventValue(eventId, params, 1);
